The holiday tests only ever pick a start time on today's date. The picker steps are written out inline in the first test, with the quirk that the minute picker takes the quarter's index rather than the minute. Nothing checks that a start on another day reaches the server. Moving the holiday start to a later day is a common use, and a mix-up between day and month, or a wrong date field, would go unnoticed. I want coverage that a start moved to tomorrow is sent on leaving the screen, with the temperature left alone. The picker steps should be shareable between tests.

Today the first test fills the start pickers inline. It clicks date_from and gives the looper a second so the views come up. Then it sets the hour from now, sets the minute to now's minute divided by 15, because this picker takes a quarter index, and calls updateDate with now's year, month and day. Every value comes from one Calendar, but the steps live inside that one test. Only today's date ever passes through them. For example, at 10:47 on some day the pickers get hour 10, quarter 3 and today's date, and the expected start is that day at 10:45.

The gap is the date half of the picker. With the date always today, the test cannot tell whether the chosen day is the one that arrives at the server. The picker could be ignored, or the day and month swapped in what gets sent, and the server would still get today as the start because today is what switching on already produced. A start moved to tomorrow is the simplest case where the day has to travel through the picker and the send on leaving the screen.

I move the picker steps into a static helper, pickStart(MainActivity, Calendar), next to tapToggle and tap. It does exactly what the inline block did, with the Calendar passed in. The first test then calls pickStart(main, now) and keeps its own expectation lines: the floor to the quarter and the comparison with getHolidayStartTimestamp. Its behaviour does not change. The comment about the quarter index goes with the code into the helper, and I change "expected start below" to "expected start" because the expectation now sits in the calling test. I also add a sentence to the class comment saying that one helper fills both start pickers from a single calendar.

I could write the new test by copying the block and swapping in another Calendar. Two copies of a block with a quirky minute rule is how one copy ends up passing the raw minute. A helper that takes the moment to pick keeps the quarter-index rule in one place. I keep it static and package-level like the other helpers, so its shape matches theirs.

The new test, holidayStartCanBeMovedToTomorrow, logs in, opens the holiday screen, switches on and waits for holiday status. It adds one day to a Calendar, picks that as the start and leaves for the thermostat screen. It then polls until the server's start timestamp equals that day at its last quarter hour, formatted with FORMAT. The poll compares strings inside waitFor, and heater() is called afresh on each attempt, as the first test already does. At the end it switches holiday off again and waits for the status to drop, like the first test, so heater 11 is left as it was found.

Ordering matters here. Switching on sets the start to the next quarter after the tap and the end one day later. That is what the second test pins down: toggled at 10:47, the start is 11:00 and the end is 11:00 the next day. If I picked tomorrow's last quarter hour from a Calendar taken after the toggle, a quarter boundary could pass in between. With the tap at 10:59:59.9, the end is tomorrow at 11:00. A Calendar read at 11:00:00.1 floors to 11:00 tomorrow, and the start would equal the end. So I take the Calendar before tapToggle. Its floored quarter is at or before the tap, which is strictly before the switch-on start, so tomorrow's picked start always lies before the end. With the Calendar read at 10:47, the start becomes tomorrow 10:45 and the end stays tomorrow 11:00.

Month and year ends are handled by Calendar.add with DATE. On the last day of a month, tomorrow's MONTH and DAY_OF_MONTH are already rolled over before updateDate sees them, and the expected string is formatted from the same Calendar. The hour is unchanged by adding a day. The quarter floor is applied to the expectation only after the pickers are filled, because the helper divides the raw minute itself.

The new test also asserts that the temperature is still 16 °C after the start is moved. The second test shows that switching on gives 16. This test never taps plus, so a start-only change that also sends a changed temperature would be caught. I read the temperature after the timestamp poll has passed, so it reflects the same send. I do not check the end timestamp or the status text. What the app does with the end when the start moves is not fixed by these tests. Whether the status shows "Holiday until" for a holiday that starts tomorrow probably depends on the server, and guessing either would be a loose check.

The first test still asserts the 16.5 wait, the start timestamp and the two ends of the status text, exactly as before. The second test is untouched. Nothing outside this class uses these helpers as far as I know, and adding one static method changes no existing name. No import is needed, because Calendar, DatePicker, TimePicker, Duration and Looper are all already imported and stay in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the holiday screen of the main activity with the toolbar toggle, the plus button and the
  * start date and time pickers, then reads heater 11 back from the server through the app's API
- * client to check what was sent. The helpers tapToggle and tap give input and then drain the main
+ * client to check what was sent. pickStart fills both start pickers from one calendar, so a test can
+ * pick a start on any day, not only today. The helpers tapToggle and tap give input and then drain the main
  * looper, so work the app posts runs before the next step. heater() is called inside waitFor
  * polls, so each check sees the server's current state rather than a copy taken earlier.
  */
@@ -56,16 +57,7 @@
         // With holiday on, one tap takes the temperature from 16 °C to the 16.5 °C awaited below;
         // the second test shows a tap before switching on still leaves 16.
         tap(main.findViewById(R.id.plus));
-        main.findViewById(R.id.date_from).performClick();
-        // A second of looper time lets the views opened by the click come up before the pickers
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TimePicker time = main.findViewById(R.id.timepicker_from);
-        time.setHour(now.get(Calendar.HOUR_OF_DAY));
-        // The picker here takes the quarter's index: at 10:47 it gets 47 / 15 = 3, and the
-        // expected start below becomes 3 * 15 = 45, that is 10:45.
-        time.setMinute(now.get(Calendar.MINUTE) / 15);
-        ((DatePicker) main.findViewById(R.id.datepicker_from)).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        pickStart(main, now);
         // Leaving the screen sends the changes.
         openMenu(main, R.string.menu_item_thermostat);
         // The server holding 16.5 shows the changes were sent on leaving the screen.
@@ -76,6 +68,31 @@
         // The end time between prefix and suffix is not fixed by the test, so only the two ends of
         // the status text are checked.
         waitFor(() -> status.getText().toString().startsWith("Holiday until") && status.getText().toString().endsWith(": 16.5 °C"));
+
+        openMenu(main, R.string.menu_item_holiday);
+        tapToggle(main);
+        waitFor(() -> !heater().isHolidayStatus());
+    }
+
+    @Test
+    public void holidayStartCanBeMovedToTomorrow() throws Exception {
+        MainActivity main = logIn("jan@example.com", "welkom01");
+        openMenu(main, R.string.menu_item_holiday);
+        // Taken before switching on, so tomorrow's last quarter hour lies before the end that
+        // switching on sets one day after the next quarter hour.
+        Calendar tomorrow = Calendar.getInstance();
+        tapToggle(main);
+        waitFor(() -> heater().isHolidayStatus());
+
+        tomorrow.add(Calendar.DATE, 1);
+        pickStart(main, tomorrow);
+        // Leaving the screen sends the changes.
+        openMenu(main, R.string.menu_item_thermostat);
+        tomorrow.set(Calendar.MINUTE, tomorrow.get(Calendar.MINUTE) / 15 * 15);
+        String expected = FORMAT.format(tomorrow.getTime());
+        waitFor(() -> expected.equals(heater().getHolidayStartTimestamp()));
+        // Only the start was picked, so the temperature stays at the 16 °C set on switching on.
+        assertEquals(16f, heater().getHolidayTemperature(), 0f);
 
         openMenu(main, R.string.menu_item_holiday);
         tapToggle(main);
@@ -117,6 +134,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the start pickers, gives them a second of looper time to come up and sets them to the
+     * day, hour and quarter hour of when.
+     */
+    static void pickStart(MainActivity main, Calendar when) {
+        main.findViewById(R.id.date_from).performClick();
+        // A second of looper time lets the views opened by the click come up before the pickers
+        // are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TimePicker time = main.findViewById(R.id.timepicker_from);
+        time.setHour(when.get(Calendar.HOUR_OF_DAY));
+        // The picker here takes the quarter's index: at 10:47 it gets 47 / 15 = 3, and the
+        // expected start becomes 3 * 15 = 45, that is 10:45.
+        time.setMinute(when.get(Calendar.MINUTE) / 15);
+        ((DatePicker) main.findViewById(R.id.datepicker_from)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+    }
+
     static void tap(View view) {
         // A down then an up event at (1, 1) reaches the view's touch handling, which performClick
         // alone would not go through.
